When a list shows its empty or error row in place of the data, tapping that row does nothing, because the adapter binds nothing in those states. A screen that wants "tap to retry" after a failed load has no way to ask the adapter for it.

Let a screen opt in to hearing taps on the empty or error row, and tell it which of the two states the tapped row stands for. Header and footer taps must not be reported this way. Lists that do not opt in must behave exactly as they do today.

The adapter can swap all data rows for one empty or error row, but that row is inert. In `onBindViewHolder`, the branch for `STATUS_EMPTY` and `STATUS_ERROR` holds only a comment, so no click listener is ever attached by the adapter there. Data rows are handled in the other branch, which the placeholder never reaches. The error state is the moment when a user most wants to act, and it is the one where the adapter offers a screen nothing to hook into.

I don't want to route these taps through the existing item click listener. Its handlers take a position and very likely look up an item with it, and a placeholder has no item behind it. A screen that already listens for item clicks would start getting calls it never expected, possibly on an empty list. A separate listener keeps the two meanings apart and leaves current screens alone.

One callback for both states seems better than a retry callback for errors only. An empty list can reasonably offer a tap to refresh as well, and the code treats the two states together in this branch already. Passing the status as an argument lets a screen react to `STATUS_ERROR` and ignore `STATUS_EMPTY` with a single comparison, using constants it already knows from `MyRecyclerView`.

The branch is chosen by status, not by row, so it also runs for the header and the footer while a placeholder is up. Take `STATUS_ERROR` with both the header and load-more on: position 0 is the header, position 1 the error row and position 2 the footer. Today binding any of the three does nothing. With the new condition, positions 0 and 2 are ruled out by `isHeader` and `isFooter`, and only position 1 gets a click listener. Tapping it calls `onStatusClick` with the row's view and `STATUS_ERROR`. Without that check, the footer would fire a retry too, and any click handling a subclass puts on its header's root view would be overwritten.

The listener is attached only when the screen has set one. Data rows attach theirs unconditionally and test for null on tap, but copying that here would make every placeholder clickable, which can change touch feedback and what accessibility services announce on lists that never asked for it. The null test inside the click handler still matters: if a screen sets the listener and later clears it, a row bound in between keeps its handler, and the tap then quietly does nothing.

The status is captured when the row is bound instead of being read on tap. `setStatus` only stores the value, so there can be a gap before the list refreshes. Suppose the error row is on screen and the status moves to `STATUS_EMPTY` without a refresh yet. The user still sees the error layout, and the tap reports `STATUS_ERROR`, which matches what they touched. Reading the field at that point would report the empty state for a row that looks like an error.

The cost of attaching at bind time is that a listener set while a placeholder is already showing has no effect until that row is bound again. Most screens will probably set it while building the adapter, so I'd rather state this on the setter than have the setter trigger a refresh of its own. `MyRecyclerView` holds the adapter and forwards calls such as `setStatus`, but a screen can set this listener directly on its adapter. One thing still to be checked is whether either placeholder layout contains a clickable child, because such a child would keep its own taps.

A test should bind the error row with the header and footer on and check that only the middle row reports, with `STATUS_ERROR`. It should also cover the empty state, a status changed between bind and tap, a listener cleared after binding, and an adapter with no listener, whose placeholder must stay without a click handler. The comment above the branch says nothing is bound there, so it has to be reworded, and the class overview should mention the new taps.

@@ -3,8 +3,9 @@
  * load-more footer as the last row, or swap all data rows for a single empty or error row based on
  * status. getItemCount and getItemViewType build that layout from isHasHeadView, isHasLoadMore and
  * status. onCreateViewHolder and onBindViewHolder dispatch on the resulting type and pass data
- * rows to the subclass's abstract create and bind methods. The attach hooks make header, footer
- * and status rows fill the full width in grid and staggered layouts.
+ * rows to the subclass's abstract create and bind methods. Taps on the empty or error row go to
+ * an optional status listener. The attach hooks make header, footer and status rows fill the full
+ * width in grid and staggered layouts.
  */
 package com.android.project.view.recycler;
 
@@ -31,6 +32,17 @@
         TYPE_ERROR,
     }
 
+    /**
+     * Receives taps on the row that replaces the data in the empty or error state.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param view   the tapped row
+         * @param status MyRecyclerView.STATUS_EMPTY or STATUS_ERROR, as it was when the row was bound
+         */
+        void onStatusClick(View view, int status);
+    }
+
     public boolean isHasLoadMore = true;
     public boolean isHasHeadView = false;
     /**
@@ -47,6 +59,10 @@
      * holder passed to onBindViewHolder.
      */
     private MyFooterView mMyFooterView;
+    /**
+     * Null unless the screen wants taps on the empty or error row.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
 
     @Override
@@ -104,10 +120,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // In the empty or error state nothing is bound, so the placeholder layouts show as
-        // inflated and the footer is not updated.
+        // In the empty or error state only the placeholder row gets a click listener, and only if
+        // the screen set one. The layouts show as inflated and the footer is not updated.
         if (status == MyRecyclerView.STATUS_EMPTY || status == MyRecyclerView.STATUS_ERROR) {
             //只会存在一个standard
+            if (onStatusClickListener != null && !isHeader(position) && !isFooter(position)) {
+                // Captured so that a tap reports the state this row shows, even if setStatus is
+                // called before the next refresh.
+                final int boundStatus = status;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onStatusClick(view, boundStatus);
+                        }
+                    }
+                });
+            }
         } else {
             if (getItemViewType(position) == ItemType.TYPE_HEADER.ordinal()) {
 
@@ -276,6 +305,14 @@
         this.status = status;
     }
 
+    /**
+     * Takes effect when the empty or error row is next bound, so set it before showing that row or
+     * refresh the list afterwards. Null turns the taps off.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
     public boolean isHasLoadMore() {
         return isHasLoadMore;
     }
